Every mouse drag that reaches the forwarder is passed on to the frame UI's border listener, and nothing can hold it back. Code that wants an internal frame to stay put for a while, yet still react to other mouse input, has no means of asking for that here. Make it possible to switch the passing on of drags off and on again at runtime. By default everything must behave as it does today.

The forwarder holds one reference, `owner`, and `mouseDragged` hands its event straight to `owner.borderListener` with no condition. The object therefore has no state that could express "not now". Anyone who wants to pin a frame temporarily would have to swap the listener on the owner or unregister the whole forwarder, and either of those also affects input that has nothing to do with dragging.

I want a boolean on the forwarder that only `mouseDragged` consults, starting out as true. A switch for all events would be the more obvious shape, but it is riskier. If it were flipped in the middle of a gesture, the listener could see a press and never the matching release, and it would probably be left believing that a drag is still under way. Holding back only the movement avoids that, because the handlers for presses and releases stay as they are. Clicking a pinned frame should then probably still select it, since whatever the listener does on a press still happens. I also prefer a setter to a second constructor argument, because the need is temporary and a value fixed at construction could not be changed later.

Take a drag event at (40, 12). Under the present lines the border listener's `mouseDragged` always receives that event object. Under the new lines a freshly built forwarder does exactly the same, because the flag is true. After `setDragForwardingEnabled(false)` the same event goes no further than the forwarder and the listener is not called. After `setDragForwardingEnabled(true)` the next drag is delivered again. A withheld event is simply not passed on: I do not consume it, so other listeners on the component see it unchanged, and I do not queue it for later delivery either.

Switching in mid-gesture needs some thought. Turning forwarding off while the button is down stops the frame where it is. Turning it back on before the button is released means the next drag arrives with the pointer already some distance away, so the frame probably jumps to catch up. I accept that, since suppressing the rest of the gesture would need tracking of presses that the simple switch does not justify. The flag is a plain field, as Swing delivers these events on the event dispatch thread and the setter belongs there too. The frame UI creates the forwarder with `new MouseEventForwarder(this)`, so the constructor keeps its signature and that call gets a forwarder that passes on drags as before. Whoever wants to use the switch has to keep hold of that instance. It also covers only drags that arrive through this object; whether the border listener is registered directly on other components still has to be checked.

A test should use a recording border listener and pin down three things: a drag is delivered by default, it is withheld while the switch is off, and it is delivered again once the switch is back on. It should also send a press and a release while drags are withheld and expect both to arrive, since that is the reason for gating only the movement. The comment on `mouseDragged` has to mention the condition, because plain delegation is no longer the whole story.

@@ -16,6 +16,11 @@
 	 * receives the forwarded events.
 	 */
 	final CustomInternalFrameUI owner;
+
+	/**
+	 * Whether mouse drag events are passed on to the listener.
+	 */
+	private boolean dragForwardingEnabled = true;
 	
 	/**
 	 * Creates a new <code>MouseEventForwarder</code> instance and
@@ -27,6 +32,28 @@
 	 */
 	protected MouseEventForwarder(CustomInternalFrameUI owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Specifies whether mouse drag events are forwarded. While this is
+	 * disabled, drag events are dropped; all other mouse events are still
+	 * forwarded, so that the listener sees every press and release.
+	 *
+	 * @param enabled  <code>true</code> to forward drag events (the
+	 *                 default), <code>false</code> to drop them.
+	 */
+	public void setDragForwardingEnabled(boolean enabled) {
+		this.dragForwardingEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether mouse drag events are forwarded.
+	 *
+	 * @return <code>true</code> if drag events are forwarded,
+	 *         <code>false</code> if they are dropped.
+	 */
+	public boolean isDragForwardingEnabled() {
+		return dragForwardingEnabled;
 	}
 
 	/**
@@ -93,9 +120,13 @@
 	 * This method is overridden to delegate its processing to another
 	 * <code>MouseInputAdapter</code> instance.
 	 *
+	 * The event is dropped while drag forwarding is disabled.
+	 *
 	 * {@inheritDoc}
 	 */
 	public void mouseDragged(MouseEvent event) {
-		owner.borderListener.mouseDragged(event);
+		if (dragForwardingEnabled) {
+			owner.borderListener.mouseDragged(event);
+		}
 	}
 }
